The splash ad gets exactly one chance to load. If the mediation SDK reports a load failure, JavaScript is told `splashAdLoadFail()` straight away. If the load times out, the overlay is closed and the activity is told the splash is over. A single flaky network response therefore costs the whole launch splash.

I want an opt-in way to retry a failed or timed-out load a limited number of times, with a short and growing pause between attempts. Only once the attempts run out should the existing failure or close path run. The default must stay exactly as today: no retries.

Today `loadAd` destroys any previous `TTSplashAd`, builds a new one with this object as listener, and calls `_ad.loadAd(_adslot, this, AD_TIME_OUT)` with the 1000 ms timeout. Two outcomes end the attempt without an ad. `onSplashAdLoadFail` logs the error and runs `splashAdLoadFail()` in JavaScript, and the comment above that call says outright that no retry is made. `onAdLoadTimeout` calls `closeAd`, which hides the container and frame, destroys the ad and calls `AppActivity._ins.closeSplashAd()`. Either way one transient miss ends the splash for this launch.

The gap is that the class has no notion of a second attempt. The load is started from `setFrameHeight` through a posted runnable, and nothing else calls `loadAd` again. A retry has to come from inside this class.

The first design question is where the retry counter resets. `loadAd` is public and is the entry point `setFrameHeight` uses. It is the natural place to start a fresh sequence. I move the body that builds and loads the `TTSplashAd` into a private `requestAd`. `loadAd` then becomes: cancel any retry still waiting, set `loadRetryCount` to 0, call `requestAd`. Retries call `requestAd` directly, so they never reset the counter.

That split matters. If retries went through `loadAd`, the counter would reset on every attempt and the budget would never run out.

The budget is a new field, `maxLoadRetries`, defaulting to 0, with a public setter `setLoadRetry(int)` that clamps negatives to 0 using `Math.max`. With the default, behaviour is exactly what it is today. I considered a constructor argument or an extra parameter on `creator`. But `creator(Activity, String)` is called from the activity and from tests, and the other option here, `immediatelyShow`, is also set through a plain setter. A setter keeps both the existing style and every existing call site.

The decision itself lives in one private helper, `retryLoad`, which returns whether it scheduled another attempt.
- If `loadRetryCount >= maxLoadRetries`, it returns false and the caller falls through to today's behaviour.
- Otherwise it increments the counter, logs the attempt number against the budget, and posts a fixed runnable with `handler.postDelayed`.
- The delay is `LOAD_RETRY_DELAY * loadRetryCount`, with the new constant set to 1000 ms. The first retry waits one second, the second two, and so on. The constant is cast to long so the product is a long, because that is what `postDelayed` takes.

A growing pause is kinder than hammering the SDK, and it gives a flaky network a little time to recover. I keep the growth linear so a budget of two or three stays within a few seconds of a normal launch.

Both failure callbacks go through the helper.
- In `onSplashAdLoadFail` the two log lines stay as they are. If `retryLoad()` returns true, the method returns before `splashAdLoadFail()` is run, so JavaScript hears only about the final failure.
- In `onAdLoadTimeout`, a true result returns before `closeAd()`. The splash stays hidden-but-pending instead of being torn down.

I treat the timeout with the same budget rather than a separate one. From a player's point of view a timeout and a failure are the same thing: no ad arrived. Two counters would make the option harder to reason about.

The retry runnable is a final field holding an anonymous `Runnable` that calls `requestAd`. Being a single instance, `handler.removeCallbacks(retryLoadRunnable)` can cancel it precisely. `loadAd` uses that call so a fresh load never races an old pending retry. `closeAd` also uses it, first thing, before it posts its own hiding runnable. Otherwise a skip, dismiss or the deferred close from `onResume` could be followed seconds later by a reload nobody wants.

`Handler.removeCallbacks` is safe to call from any thread. Placing it outside the posted block means the cancellation takes effect immediately rather than after whatever is already queued. The `handler` field is constructed on whichever thread builds the object, which is probably the main thread since `creator` is called from the activity. The SDK callbacks most likely arrive there too, so `loadRetryCount` is probably only touched on one thread. That is also why a plain int is enough.

Field initialisation order needs a glance. The runnable field is declared before `handler`, but its body only references `requestAd` when it runs, so nothing is read too early. `requestAd` keeps the existing destroy-before-rebuild step. A failed or timed-out `TTSplashAd` from the previous attempt is therefore destroyed when the retry builds the next one, just as `loadAd` did before. `onSplashAdLoadSuccess` needs no change: it either shows immediately or runs `splashAdLoadSucc()`, and the counter is reset by the next `loadAd` anyway.

Some comments become false and need mending.
- The class header says timeout, skip and dismiss all lead to `closeAd`. With a budget, a timeout first retries, so the header now describes the optional retries with a growing delay and says the old paths run only after they are used up.
- The comment in `onSplashAdLoadFail` claiming no retry is made is replaced with one saying only the final failure reaches JavaScript.
- The new fields and the setter get short Javadoc in the same style as the existing `immediatelyShow` comment.

Two examples under the current lines and the new ones.

With no setter call, `maxLoadRetries` is 0. A failing load calls `retryLoad`, which sees `0 >= 0` and returns false. `splashAdLoadFail()` runs at once, exactly as today. A timeout likewise goes straight to `closeAd`.

After `setLoadRetry(2)`, the first failure sets the count to 1 and schedules `requestAd` after 1000 ms. A second failure sets it to 2 and waits 2000 ms. The third failure finds `2 >= 2`, so `splashAdLoadFail()` runs. That is three loads in total before JavaScript hears about it, where the present code would report after the first. If every attempt times out instead, there are three 1000 ms load timeouts plus 3000 ms of pauses before `closeAd` hides the overlay and notifies the activity.

I deliberately leave out a retry on skip or dismiss, since those mean an ad was shown. I also leave out any change to `AD_TIME_OUT`, because the per-attempt timeout is a separate concern. The `show`, `onResume` and `onAdDismiss` logic around the platform-6 deferred close is untouched, because a retry only happens before any ad is shown.

Existing callers keep working unchanged. The activity only calls `creator`, `creatorView`, `onPause` and `onResume`. The tests call `setFrameHeight(1600, 200)` and `show()` and check the logo height and the visibility of `mImageView` and `mFrameLayout`, none of which the retry path touches with the default budget of 0.

A test should pin down several things:
- With no setter call, a load failure runs `splashAdLoadFail()` immediately and a timeout closes the overlay.
- With a budget of one, the first failure does not report and does schedule a delayed load, while the second failure reports.
- A negative budget behaves like zero.
- Calling `closeAd` while a retry is pending cancels it, so advancing the main looper by the retry delay builds no new ad.

@@ -3,9 +3,11 @@
  * its own load callback and ad listener. creator sets the id and a 1080x1920 slot; creatorView
  * builds the hidden views; setFrameHeight sizes the ad and logo areas and then starts the load. On
  * success the ad is shown at once if immediatelyShow is set; otherwise JavaScript is told through
- * splashAdLoadSucc(). Timeout, skip and dismiss all lead to closeAd, which hides the overlay,
- * destroys the ad and notifies the activity. For ads from platform id 6 that were clicked, closing
- * waits until onResume.
+ * splashAdLoadSucc(). A failed or timed-out load can be retried a set number of times (none by
+ * default), each retry waiting a little longer than the last. Once the retries are used up, a
+ * failure is reported through splashAdLoadFail(), and a timeout, like skip and dismiss, leads to
+ * closeAd, which hides the overlay, destroys the ad and notifies the activity. For ads from
+ * platform id 6 that were clicked, closing waits until onResume.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,25 @@
     private boolean onPaused = false;
     //广告加载超时时间
     private static final int AD_TIME_OUT = 1000;
+    /**
+     * Base wait before a load retry; the n-th retry of a sequence waits n times this long.
+     */
+    private static final int LOAD_RETRY_DELAY = 1000;
+    /**
+     * How many extra loads are tried after a failure or timeout. 0 keeps giving up on the first
+     * miss.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries used by the current load sequence; loadAd resets it when it starts a new sequence.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     private FrameLayout mSplashContainer;
     /**
      * 开屏底部logo图片
@@ -76,6 +97,14 @@
 
     public void setImmediatelyShow(boolean is_immediately){
         immediatelyShow = is_immediately;
+    }
+
+    /**
+     * Lets a failed or timed-out load be tried again up to maxRetries more times before the
+     * failure is reported or the splash is closed. Negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -137,6 +166,27 @@
 
     public void loadAd() {
         Log.e(TAG, "loadAd");
+        // A fresh load starts a new retry sequence and drops any retry still waiting.
+        handler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Schedules another load if the retry budget allows it.
+     * @return true if a retry was scheduled, false if the caller should give up
+     */
+    private boolean retryLoad() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return false;
+        }
+        loadRetryCount++;
+        Log.e(TAG, "retry loadAd " + loadRetryCount + "/" + maxLoadRetries);
+        handler.postDelayed(retryLoadRunnable, (long) LOAD_RETRY_DELAY * loadRetryCount);
+        return true;
+    }
+
+    private void requestAd() {
         // Any earlier splash ad is destroyed before a new one is built with the same listener and
         // slot.
         if (_ad != null) {
@@ -173,6 +223,8 @@
     }
 
     public void closeAd(){
+        // A closed splash must not start loading again later.
+        handler.removeCallbacks(retryLoadRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -205,13 +257,21 @@
     public void onSplashAdLoadFail(AdError adError) {
         Log.d(TAG, "fail=========================" + adError.message);
         Log.e(TAG,"fail=============== "+adError.code+", "+adError.message);
-        // A failed load is only reported to JavaScript; no retry is made here.
+        // While the retry budget lasts another load is scheduled; only the final failure is
+        // reported to JavaScript.
+        if (retryLoad()) {
+            return;
+        }
         ConchJNI.RunJS("splashAdLoadFail()");
     }
 
     @Override
     public void onAdLoadTimeout() {
         //广告加载超时
+        // A timeout uses the same retry budget as a failure before the splash is closed.
+        if (retryLoad()) {
+            return;
+        }
         closeAd();
     }
 
